The bw_base table is always trimmed to a fixed 400 rows after each sync. Nothing can change that limit. Some screens may want to keep more history, tests need a small cap to check trimming, and there is no way to turn trimming off.

I would like the cap to be readable and settable at runtime, with the current 400 as the default. A cap of zero or less should mean "never trim". Lowering the cap should also be possible to apply straight away, without waiting for the next non-empty sync.

Today `maxRows` is a private static int fixed at 400. After writing the insert and update groups, `syncDatas` computes `totalCount()`. If that count is above `maxRows`, it deletes the `totalcount-maxRows` rows with the oldest `adddate`, using a `delete ... where bwid in (select bwid ... order by adddate asc limit cc offset 0)` statement. The field has no accessor, so the cap is effectively a constant buried in the DAO. The only way to change it is to edit the code, and there is no way to keep the table unbounded.

The trimming also lives only inside `syncDatas`. `syncDatas` returns at once for a null or empty list. So even if the cap could change, a lowered cap would wait until some later sync carries data. A caller that wants the table shrunk now has no entry point.

I want the feature to stay small and rest on what the DAO already does. First, I keep 400 as a public default constant so the value is documented and a caller can restore it. Second, I add a static getter and setter for the cap, matching how the field is already static on a singleton. Third, I move the trimming block into its own method that both `syncDatas` and a new public no-argument trim call. The SQL text stays exactly as it is, character for character: the same order by `adddate asc`, the same `limit`/`offset`, and the same `bwid in(...)` sub-select. Existing behaviour at the default cap is therefore identical.

The obvious alternative is a parameter on `syncDatas`, say an overload taking the cap. I prefer not to do that. `DataSyncHelper` calls `syncDatas(lst)` with one argument, and the cap is a property of the table rather than of a single sync. An overload would push every caller to pass it consistently. A static setting also matches the existing static field.

The zero-or-less case needs an explicit guard, not just a new value in the old comparison. If someone set the cap to -1 and the old logic ran unchanged, `totalcount>maxRows` would be true for any non-empty table. `cc` would then be `totalcount+1`, and the sub-select would pick every row, wiping the table. So the extracted method reads the cap once into a local. It returns 0 immediately when the cap is zero or less, and also when `totalcount<=cap`. Only otherwise does it build and run the delete. Reading the volatile field once means a concurrent `setMaxRows` cannot make the comparison and the `cc` arithmetic disagree.

The private trim method takes the `SQLiteDatabase` that `syncDatas` already opened, so the sync path does not fetch a second writable handle. It stays inside the existing try/catch, which still prints the stack trace on failure. The public variant opens the database through `getDBhelper().getWritableDatabase()` itself. It wraps its work in the same kind of try/catch with `printStackTrace`, so it fails the way `syncDatas` does and never throws to the caller. It returns the number of rows it chose for removal, `cc`, or 0 when nothing was trimmed. That count is what the limit asks for. If `bwid` were ever duplicated, the `in(...)` could remove more physical rows, so I document it as rows chosen for removal, not an exact delete count.

Two worked examples. First, the cap stays at the default of 400 and a sync leaves 450 rows. The present code computes `cc=50` and deletes the 50 oldest by `adddate`. The new code reads `cap=400`, sees `450>400`, computes the same `cc=50`, and runs the same SQL, leaving 400. Second, a caller sets the cap to 0 and a sync leaves 450 rows. The present code has no such setting and would trim to 400. The new code returns before counting, and all 450 rows remain. If that caller later sets the cap to 100 and calls the public trim directly, 350 oldest rows are chosen and 100 remain, with no sync needed.

Comments have to stay truthful. The header of the file says the sync deletes rows beyond `maxRows`; I reword it to talk about the row cap and mention that it is changeable and that zero or less disables trimming. The field doc now says zero or less means never trimmed. On the `syncDatas` javadoc, I note that an empty call returns before trimming, so a lowered cap takes effect at the next non-empty sync or through an explicit trim. The Chinese inline comment above the trim call still describes what happens and stays.

Nothing callers rely on changes. `getInstance`, `syncDatas(List<BwBase>)`, `delBw`, and the inherited `selectAll` keep their signatures. The default cap is still 400, and the stored format of `richdata`, `bwid` and `adddate` is untouched. The existing test syncs a single record and expects one row back, which is unaffected.

A new test should set the cap to 2 and sync three records with distinct `adddate` values. It should then assert that `selectAll()` returns the two newest ids. With the cap at 0 and the same three records, all three should remain. The test should also check that after loading five rows with the cap off, setting it to 3 and calling the public trim returns 2 and leaves the three newest. Because the cap is static, each such test must restore the default constant afterwards, or later tests in the run would inherit the small cap.

@@ -1,8 +1,9 @@
 /*
  * Stores records as JSON snapshots keyed by bwid and keeps the table capped. syncDatas loads every
  * stored row and splits the incoming list into unknown ids to insert and known ids whose JSON is
- * refreshed. It writes both groups, then deletes the rows with the oldest adddate beyond maxRows.
- * delBw removes one record by bwid.
+ * refreshed. It writes both groups, then deletes the rows with the oldest adddate beyond the row
+ * cap. The cap can be changed at runtime; a cap of zero or less turns trimming off. delBw removes
+ * one record by bwid.
  */
 package com.nortanix.app.jiawa.db.dao;
 
@@ -50,13 +51,34 @@
 	
 	
 	/**
-	 * Row cap applied after each sync.
+	 * Default row cap applied after each sync.
 	 */
-	private static int maxRows=400;
+	public static final int DEFAULT_MAX_ROWS=400;
 	
 	/**
-	 * Returns at once for null or empty input. Each incoming item is matched by a linear scan over
-	 * all stored rows.
+	 * Row cap applied after each sync. Zero or less means the table is never trimmed.
+	 */
+	private static volatile int maxRows=DEFAULT_MAX_ROWS;
+	
+	/**
+	 * Returns the current row cap.
+	 */
+	public static int getMaxRows(){
+		return maxRows;
+	}
+	
+	/**
+	 * Sets the row cap used by later syncs. A value of zero or less disables trimming. The table
+	 * is not trimmed here; call trimToMaxRows to apply a lower cap at once.
+	 */
+	public static void setMaxRows(int rows){
+		maxRows=rows;
+	}
+	
+	/**
+	 * Returns at once for null or empty input, so such a call never trims; a lowered cap applies at
+	 * the next non-empty sync or through trimToMaxRows. Each incoming item is matched by a linear
+	 * scan over all stored rows.
 	 */
 	public void syncDatas(List<BwBase> lst){
 		if(lst==null || lst.size()<=0){
@@ -91,17 +113,41 @@
 			}
 			
 			//只保留最新的maxRows条
-			int totalcount=this.totalCount();
-			if(totalcount>maxRows){
-				int cc=totalcount-maxRows;
-				String where=" order by adddate asc  limit "+cc+" offset 0";
-				String delSql="delete from "+po.getTableName()+" where bwid in(";
-				delSql+=" select bwid from "+po.getTableName()+where+" ) ";
-				db.execSQL(delSql);
-			}
+			trimToMaxRows(db);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Deletes the rows with the oldest adddate until at most the current row cap remain. Does
+	 * nothing when the cap is zero or less. Returns the number of rows chosen for removal, or 0
+	 * when nothing was trimmed or the database could not be written.
+	 */
+	public int trimToMaxRows(){
+		try{
+			return trimToMaxRows(getDBhelper().getWritableDatabase());
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	
+	private int trimToMaxRows(SQLiteDatabase db){
+		int cap=maxRows;
+		if(cap<=0){
+			return 0;
+		}
+		int totalcount=this.totalCount();
+		if(totalcount<=cap){
+			return 0;
+		}
+		int cc=totalcount-cap;
+		String where=" order by adddate asc  limit "+cc+" offset 0";
+		String delSql="delete from "+po.getTableName()+" where bwid in(";
+		delSql+=" select bwid from "+po.getTableName()+where+" ) ";
+		db.execSQL(delSql);
+		return cc;
 	}
 	
 	/**
